On the details screen, tapping the tab that is already selected does nothing, so pulling down is the only refresh gesture on the page. Make a tap on the selected tab reload the details as well, so that users who tap instead of swiping can update the data.

The refresh wiring in onViewCreated has one user gesture behind it: binding.setRefreshListener passes a lambda that calls viewModel.refresh(). The swipe layout also gets a SwipeRefreshPageCallback for page changes, but nothing there handles a tap on the selected tab in tlDrataRenDetails. TabLayout reports such a tap as a reselection, and without a listener for it the tap has no visible effect.

I want to handle this in onTabReselected of a TabLayout.OnTabSelectedListener. A click listener on each tab view would also fire when the user moves to another tab, so I would have to compare positions myself. TabLayout already makes that distinction. The listener calls viewModel.refresh() directly, the same method the swipe gesture uses, so there is no second way of loading the data. The other two callbacks must be overridden because the interface requires them, but they return Unit and do nothing.

For example, when the tab at position 0 is selected and the user taps it, no refresh happens today; with the listener, viewModel.refresh() is called once. If there were a second tab and the user tapped position 1 while 0 was selected, onTabSelected would run and this listener would still not refresh. A pull on the swipe layout calls viewModel.refresh() exactly as before.

Opening the screen must not cause an extra load. An initial selection is not a reselection, and registering the listener after the mediator is attached also keeps it clear of that setup. Several quick taps call refresh() once each, so it still has to be checked that the view model copes with overlapping calls, which it probably does. The class comment speaks of "both refresh paths", which stops being accurate, so it has to name the tab tap too. A test should pin down that reselecting a tab triggers exactly one refresh and that opening the screen triggers none through this listener.

@@ -4,8 +4,8 @@
  * Dependencies are pulled from the app component in onAttach, so the view model factory exists
  * before the lazy view model is first read in onViewCreated. onViewCreated passes the id to the
  * view model first, then wires the pager, the refresh hooks and the star. The star's selected and
- * enabled states follow the view model's LiveData, and both refresh paths call the same refresh
- * method.
+ * enabled states follow the view model's LiveData. The page's refresh action, the swipe gesture and
+ * a tap on the tab that is already selected all call the same refresh method.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui
 
@@ -23,6 +23,7 @@
 import app.signal.ui2.ToolbarConfiguration
 import app.signal.ui2.ToolbarProvider as ToolbarHost
 import base.tab
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.calrovan.app.signal.core.util.autoCleared
 import app.di2.AppComponent
@@ -145,6 +146,19 @@
         binding.vpDrataRenDetails.registerOnPageChangeCallback(SwipeRefreshPageCallback(binding.srlDrataRenDetails))
         
         binding.setRefreshListener { viewModel.refresh() }
+        
+        // A tap on the tab that is already selected refreshes too. The listener is added after the
+        // mediator is attached, so the initial selection does not reach it.
+        binding.tlDrataRenDetails.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                viewModel.refresh()
+            }
+        })
+        
         binding.incDrataRenDetails.ivDrataRenStar.setOnClickListener { viewModel.toggleFavorite() }
         binding.incDrataRenDetails.ivDrataRenStar.hapticFeedback()
 
